When deleting elements of a feature, the part list shows the parts in whatever order the map stores them. The panel's own description promises the largest outline first. On a feature with many islands, the small ones people usually want to remove are scattered through the list and have to be hunted down one at a time.

List the parts by number of points, most first, with equally sized parts in map order. Each entry should keep its present text, including the part's number in the map. Deleting must remove exactly the parts whose entries are selected.

The class comment says the parts are listed "largest outline first in the list order of the map". That contradicts itself, and the code only honours the second half. populatePartList walks the coordinates array from index 0 upwards and appends one string per part, so the list is in map order and nothing compares the counts. The number of points is printed, but the user has to do the comparing by eye.

That matters because of what the panel is for. Someone deleting elements usually wants to drop small islands and keep the main outline. With the counts in arbitrary order, those islands can sit anywhere among the rows, and picking them means scrolling and clicking each one. Ordered by size, they gather at the bottom and can be taken as one contiguous range.

Sorting the displayed strings alone would be wrong, and dangerously so. The delete listener takes partList.getSelectedIndices() and passes it straight to deleteParts, which works only because row i is part i, as the comment on partList states. Once the rows are reordered, a row number no longer says which part it shows, so the order and the translation back to part indices have to arrive together.

Take a feature whose three parts have 12, 40 and 7 points. Today the list reads "1: 12", "2: 40", "3: 7". Sorted, it should read "2: 40", "1: 12", "3: 7". If the user then selects the last two rows, the row indices are 1 and 2. Sent unchanged, they would delete the part with 40 points, the one the user meant to keep. The indices that must go out are 0 and 2.

So each row needs to carry its own part index. I'll put small row objects into the list model instead of strings, each holding the zero-based part index and the point count. The list's default renderer shows an element through toString, so returning the one-based number, a colon and the count keeps the text as it is. JList's type-ahead also works from toString, so typing a part number should still jump to its entry.

A parallel int array from row to part index would also do, but it would be a second field to keep in step with the list model each time the model is replaced. Parsing the number back out of the row text would tie deletion to a display format. With the index inside the element, replacing the model replaces the mapping too, and the two cannot drift apart.

The ordering itself goes on the row class as its natural order: more points first, then the lower part index. The second criterion gives ties a defined order instead of leaving it to the sort's stability. For counts of 5, 9 and 5 the rows become "2: 9", "1: 5", "3: 5". Both values are non-negative, one being an array index and the other an array length, so comparing them by subtraction cannot overflow.

What the edit model receives deserves some care. getSelectedIndices returns rows in increasing order, so today deleteParts always gets ascending part indices. Selecting the first two rows of the 12, 40, 7 example would translate to 1, 0. The edit model may well rely on ascending input when it removes parts or records the undo, and that would still have to be checked. Sorting the translated array keeps the present guarantee, so the question need not be settled first.

The guard that at least one part remains needs no new logic. It compares the number of selected parts with the size of the list model, and both stay the same: one row per part, one index per selected row. With three parts, selecting all three still does nothing, and selecting none gives an empty array, which the length check rejects. The comment beside the guard does need mending, because its example speaks of selecting indices 0 and 2 as if those were the parts deleted.

Other comments become false as well. The one on partList says entry i stands for part index i, which is exactly the assumption being given up. The class comment should state the real order without the contradiction, and the file's opening comment should say that rows are ordered by size and translated back on deletion. Leaving any of these would invite someone to pass row numbers through again.

I'm keeping the map number on each entry rather than renumbering rows from the top. The number identifies the part in the map, and changing it would alter the text people see for a given part. Numbers out of sequence down the list look slightly unusual, but they are truthful, and they still let a user find a particular part.

The cost is one sort each time the list is filled, over as many elements as the feature has parts, which is negligible next to rebuilding the list. With no key, the branch is skipped and the list is left empty as before; a feature with a single part gives one row, and the guard still refuses to delete it. The step three view constructs the panel with its model, itself and the visualization, and that needs no change.

A test should pin the order and the mapping together. With counts 12, 40 and 7 it should check the three row texts, then select the last two rows and expect deleteParts to receive 0 and 2. Selecting the first two rows should yield 0 and 1 in that order, which covers the ascending guarantee. A case with equal counts should fix the tie order, and selecting every row should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one feature and delete some of its parts. Choosing a feature sets key and
- * rebuilds the part list from the parts the map model gives for that key. The delete button hands
- * the selected part indices to the edit model as an undoable edit. While prepare rebuilds the
+ * rebuilds the part list from the parts the map model gives for that key, ordered by their number
+ * of points. The delete button translates the selected rows back to part indices and hands those
+ * to the edit model as an undoable edit. While prepare rebuilds the
  * combo and the feature list, isUpdating keeps those rebuilds from reaching the part list; prepare
  * then restores the earlier feature and lists its parts.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,15 +33,17 @@
 /**
  * The controls of the task that deletes single elements (parts, such as
  * islands) of a feature: the parts of the chosen feature are listed with
- * their number of points, largest outline first in the list order of the
- * map; a feature keeps at least one part.
+ * their number in the map and their number of points. The part with the
+ * most points comes first, parts with equally many points follow the order
+ * of the map; a feature keeps at least one part.
  */
 @NotThreadSafe
 class DeleteElementsPanel extends ControlPanel {
 
 	/**
-	 * Shows one entry per part of the feature named by key; entry i stands for part index i, which
-	 * is what the delete button sends.
+	 * Shows one PartEntry per part of the feature named by key, most points first. A row number is
+	 * therefore not a part index; the entry in the row knows the part index, which is what the
+	 * delete button sends.
 	 */
 	private JList partList;
 
@@ -78,9 +83,9 @@
 		delete.setMaximumSize(new Dimension(Integer.MAX_VALUE, delete.getPreferredSize().height));
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[] parts = partList.getSelectedIndices();
-				// At least one part must remain: with 3 parts, selecting all 3 does nothing, while
-				// selecting indices 0 and 2 deletes those two.
+				int[] parts = getSelectedParts();
+				// At least one part must remain: with 3 parts, selecting all 3 rows does nothing,
+				// while selecting 2 rows deletes the two parts shown in them.
 				if (key != null && parts.length > 0 && parts.length < partList.getModel().getSize()) {
 					getEditModel().deleteParts(key, parts);
 				}
@@ -92,15 +97,37 @@
 		addUndoControls();
 	}
 
-	/** Lists the parts of the selected feature as "number: points". */
+	/**
+	 * Returns the part indices of the selected rows in ascending order, whatever the order of the
+	 * rows; the array is empty if no row is selected.
+	 */
+	private int[] getSelectedParts() {
+		int[] rows = partList.getSelectedIndices();
+		int[] parts = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			parts[i] = ((PartEntry) partList.getModel().getElementAt(rows[i])).partIndex;
+		}
+		// Rows are ordered by size, so their part indices can come in any order.
+		Arrays.sort(parts);
+		return parts;
+	}
+
+	/**
+	 * Lists the parts of the selected feature as "number: points", the part with the most points
+	 * first.
+	 */
 	private void populatePartList() {
 		DefaultListModel parts = new DefaultListModel();
 		if (key != null) {
 			float[][][] coordinates = model.getSourceInfo().getMapModel().getSmzModel().getParts(key);
+			PartEntry[] entries = new PartEntry[coordinates.length];
 			for (int i = 0; i < coordinates.length; i++) {
-				// The entry number is one-based and the count is the length of coordinates[i][0];
-				// for i = 2 with 40 entries the line reads 3: 40.
-				parts.addElement((i + 1) + ": " + coordinates[i][0].length); //$NON-NLS-1$
+				// The number of points is the length of coordinates[i][0].
+				entries[i] = new PartEntry(i, coordinates[i][0].length);
+			}
+			Arrays.sort(entries);
+			for (int i = 0; i < entries.length; i++) {
+				parts.addElement(entries[i]);
 			}
 		}
 		// Replacing the model drops any earlier selection, and with no key the list is left empty.
@@ -123,4 +150,35 @@
 		// Lists the parts for key even when no selection change fired above.
 		populatePartList();
 	}
+
+	/**
+	 * One row of the part list. Entries sort by descending number of points; entries with equally
+	 * many points sort by ascending part index, which is the order of the map.
+	 */
+	private static class PartEntry implements Comparable<PartEntry> {
+
+		/** Zero-based index of the part within its feature. */
+		private final int partIndex;
+
+		private final int points;
+
+		PartEntry(int partIndex, int points) {
+			this.partIndex = partIndex;
+			this.points = points;
+		}
+
+		public int compareTo(PartEntry other) {
+			// Neither value is ever negative, so the differences cannot overflow.
+			if (points != other.points) {
+				return other.points - points;
+			}
+			return partIndex - other.partIndex;
+		}
+
+		/** The text of the row; the number is one-based, so index 2 with 40 points reads 3: 40. */
+		@Override
+		public String toString() {
+			return (partIndex + 1) + ": " + points; //$NON-NLS-1$
+		}
+	}
 }
